Reconciling a target project's roles with a source project is all or nothing. A role the target already has under the same title is looked up and brought in line with the source, and the default user class roles are copied over as well, so local tuning on the target is lost. The caller is also told nothing about what happened.

Callers should be able to ask for a reconciliation that only adds missing roles and leaves existing ones alone, user class roles included. They should also learn which source roles were created, updated or kept. The existing reconciliation must keep behaving as it does today.

The method I am looking at, reconcileApplicationData, takes a source and a target project key and returns void. It has two stages. It first fetches the default user classes and, as the comment there says, copies the contents of each class's role in the source project into the matching role of the target project. It then works through the roles defined on the source project and tries to create each one in the target.

The second stage is where the lack of choice shows most. The code calls createRole with the source role's title, description and requestable flag. If that raises ObjectAlreadyExistsException, the catch block treats the clash as routine: its comment says the role already exists and should be fetched, and the lookup goes by the target project's guid and the title. A role the target already has is therefore handled as one more role to bring in line with the source, and nothing the caller passes can prevent that.

That is right for a full reconciliation, but it suits badly a target that has been in use for a while. An administrator may have adjusted a role there on purpose, and the only available way to pick up newly introduced source roles also rewrites the adjusted ones. The user class roles have the same problem, since their contents are copied before the named roles are even considered.

The second gap is that the outcome is invisible. The difference between creating a role and finding one is known at exactly one point, the boundary between the createRole call and its catch block, and it is dropped there. With an additive mode this matters more than before, because a caller who asks for existing roles to be left alone will want to know which ones were left and may need a manual look.

So I want a public method, reconcileRoles, that takes the same two keys plus a boolean, overwriteExistingRoles, and returns a small result object. The existing reconcileApplicationData becomes a call to it with true and ignores the result. Its signature and its declared exceptions stay as they are, which matters because it is probably invoked through the ApplicationManager lifecycle rather than by name on this class.

I considered adding the flag to reconcileApplicationData itself. That would change a method the superclass probably declares, and this manager would no longer fulfil it. I also considered asking the target for its roles up front and comparing titles. That duplicates a check createRole already makes, and my idea of what counts as the same title could differ from the service's. Relying on the exception the code already handles keeps one definition of "already exists" for both modes.

For the user classes, the simplest expression is to start from an empty list and fetch the classes only when overwriting is allowed. The loop after it then has nothing to do in additive mode and needs no change of its own. Skipping these roles entirely is the consistent reading: the code only ever looks up the target's class roles and copies into them, so from its point of view they exist already. Copying into them while promising to keep existing roles would break that promise.

In the catch block, the additive case records the title as kept and continues with the next source role. This happens before the lookup, so a kept role is not even read, let alone modified. In overwrite mode the title is recorded as updated and the lookup proceeds as it does now. A role that createRole returns normally is recorded as created, straight after the call.

Take a source project that defines Developer and Reviewer, and a target that already has a Developer role. Under the present lines, createRole for Developer raises ObjectAlreadyExistsException and the target's Developer is looked up to be brought in line, while Reviewer is created. The user class roles are copied as well, and the caller gets nothing back. With the new method and false, no user class is fetched, Developer lands in the kept list and is skipped, and Reviewer lands in the created list. The updated list is empty.

The same pair of projects with true does the work of today: the user classes are fetched, Developer is looked up and Reviewer is created. The result then has Developer as updated and Reviewer as created, with nothing kept. If the source defines no roles at all, all three lists are empty in either mode, which reads correctly as nothing to report.

Titles are recorded before the remaining settings of a role are applied, which might look premature. It is harmless, because the result is only returned after the loop has finished. A failure that leaves the method as an exception, such as the SfSystemException thrown at the end of the loop body, means the caller never receives a result, so no list can claim work that failed. I do not try to offer a partial report on failure; that would be a different feature.

One existing weakness stays where it is. If the lookup of an existing role fails, the code after it probably has no role to work with and fails there, and that should be checked separately. Overwrite mode inherits this unchanged, because I do not want to alter how the current entry point fails. Additive mode avoids it, since it never performs the lookup.

The result is a nested static class holding three lists of titles. The getters hand out unmodifiable views, so a caller cannot alter the report by accident. Titles are the natural identity here, as they are what the code matches roles by across projects. The user class roles do not appear in the lists, and I state that in the class comment so that an empty updated list is not read as proof that overwrite mode touched nothing. The description at the top of the file and the comment on the user class loop also need to mention the new choice.

A test should pin the additive mode first: with a stubbed service that raises ObjectAlreadyExistsException for one title, no role lookup and no user class fetch may occur, and the title must be in the kept list only. A second case with true should check that the lookup does occur and the title is listed as updated. A third should go through reconcileApplicationData and confirm that the user classes are still fetched. Placing the clashing role ahead of a new one is worthwhile, since it proves that skipping moves on to the next role instead of ending the run.

@@ -5,7 +5,9 @@
  * platform services and passes any other key to the superclass. moveApplicationItem hands moves to
  * the core service. reconcileApplicationData copies a source project's role setup onto a target
  * project: first the roles of the default user classes, then each role defined on the source,
- * created or found by title in the target.
+ * created or found by title in the target. reconcileRoles is the same operation with a choice: it
+ * can leave the roles the target already has untouched and only add the missing ones, and it
+ * reports which source roles were created, updated or kept.
  */
 package com.jalvinex.sf.server.apps.sfmain;
 
@@ -39,6 +41,8 @@
 import com.jalvinex.sf.server.types.UserKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,52 @@
  * @see com.jalvinex.sf.server.services.application.ApplicationManager
  */
 public class PlatformManager extends ApplicationManager {
+
+    /**
+     * Tells what a reconciliation did with the roles defined on the source project. Each of those
+     * roles is listed by title in exactly one of the three lists, in the order in which the source
+     * project lists them. The roles of the default user classes are not reported here.
+     */
+    public static class RoleReconciliation {
+
+        private final List<String> createdRoleTitles = new ArrayList<String>();
+
+        private final List<String> updatedRoleTitles = new ArrayList<String>();
+
+        private final List<String> keptRoleTitles = new ArrayList<String>();
+
+        private RoleReconciliation() {
+            // only a reconciliation creates its own result
+        }
+
+        /**
+         * Titles of the roles the target project did not have before.
+         * 
+         * @return an unmodifiable list, empty if no role was created
+         */
+        public List<String> getCreatedRoleTitles() {
+            return Collections.unmodifiableList(createdRoleTitles);
+        }
+
+        /**
+         * Titles of the roles the target project already had and that were overwritten with the
+         * setup of the source role.
+         * 
+         * @return an unmodifiable list, always empty if existing roles were to be kept
+         */
+        public List<String> getUpdatedRoleTitles() {
+            return Collections.unmodifiableList(updatedRoleTitles);
+        }
+
+        /**
+         * Titles of the roles the target project already had and that were left untouched.
+         * 
+         * @return an unmodifiable list, always empty if existing roles were to be overwritten
+         */
+        public List<String> getKeptRoleTitles() {
+            return Collections.unmodifiableList(keptRoleTitles);
+        }
+    }
 
     /**
      * Adds nothing to the base initialization.
@@ -109,11 +159,32 @@
     }
 
     /**
+     * Performs the full reconciliation, which also overwrites the roles the target project already
+     * has.
+     */
+    public void reconcileApplicationData(ProjectKey sourceProjectKey, ProjectKey targetProjectKey) throws NoSuchObjectException,
+            RBACPermissionDeniedException {
+        reconcileRoles(sourceProjectKey, targetProjectKey, true);
+    }
+
+    /**
+     * Copies the role setup of the source project onto the target project.
+     * 
      * Roles are looked up by project path, so both keys are resolved to paths first. The project
      * keys themselves are still passed to the auto-grant calls.
-     */
-    public void reconcileApplicationData(ProjectKey sourceProjectKey, ProjectKey targetProjectKey) throws NoSuchObjectException,
-            RBACPermissionDeniedException {
+     * 
+     * @param sourceProjectKey
+     *            the project whose roles are copied
+     * @param targetProjectKey
+     *            the project that receives the roles
+     * @param overwriteExistingRoles
+     *            true to bring roles the target already has in line with the source, including the
+     *            roles of the default user classes; false to leave all of these untouched and only
+     *            add the roles the target is missing
+     * @return what was done with each role defined on the source project
+     */
+    public RoleReconciliation reconcileRoles(ProjectKey sourceProjectKey, ProjectKey targetProjectKey,
+            boolean overwriteExistingRoles) throws NoSuchObjectException, RBACPermissionDeniedException {
 
         RBACService rbacService = ServiceUtil.getRBACService();
         CoreService coreService = ServiceUtil.getCoreService();
@@ -121,11 +192,17 @@
         ProjectPath sourceProjectPath = coreService.getProjectPath(sourceProjectKey, new UserSessionKey[0]);
         ProjectPath targetProjectPath = coreService.getProjectPath(targetProjectKey, new UserSessionKey[0]);
 
-        // get the role for each role class
-        List userClasses = rbacService.getAllDefaultUserClasses(new UserSessionKey[0]);
-
-        // For every default user class, the contents of that class's role in the source project
-        // are copied into the matching role of the target project.
+        RoleReconciliation result = new RoleReconciliation();
+
+        // get the role for each role class. These roles are only ever looked up in the target, never
+        // created, so they count as existing roles and are skipped when those are to be kept.
+        List userClasses = Collections.EMPTY_LIST;
+        if (overwriteExistingRoles) {
+            userClasses = rbacService.getAllDefaultUserClasses(new UserSessionKey[0]);
+        }
+
+        // For every default user class fetched above, the contents of that class's role in the
+        // source project are copied into the matching role of the target project.
         Iterator i = userClasses.iterator();
         while (i.hasNext()) {
             Integer defaultUserClass = (Integer) i.next();
@@ -163,8 +240,16 @@
                 // flag.
                 role = rbacService.createRole(roleRow.getTitle(), targetProjectPath, roleRow.getDescription(),
                         roleRow.getRequestable(), new UserSessionKey[0]);
+                result.createdRoleTitles.add(roleRow.getTitle());
             } catch (ObjectAlreadyExistsException e) {
+                if (!overwriteExistingRoles) {
+                    // the target's own role wins - go on with the next source role
+                    result.keptRoleTitles.add(roleRow.getTitle());
+                    continue;
+                }
+
                 // role already exists - get it
+                result.updatedRoleTitles.add(roleRow.getTitle());
                 try {
                     // An existing target role is found by the target project's guid and the source
                     // role's title, then loaded as a full RoleDO.
@@ -203,6 +288,7 @@
             }
         }
 
+        return result;
     }
 
     /**
